The live-match test addresses rows by their index among the RecyclerView's attached children. Its comments say this means "the second match", but child order and adapter position are different things. Once the list scrolls, recycles or rebinds after the click, child 1 can belong to another match or be missing. The test then checks the wrong row or dies with a bare NullPointerException. The row checks should target the match at a given adapter position. A missing row should fail with a clear message. The test should also confirm that choosing the second match leaves the first one unchecked.

Right now `liveMatchChoiceIsStoredCheckedAndShownOnTheDashboard` takes `list.getChildAt(1)` once to read the title and status of the second match. After the click and an idle of the main looper, it calls `list.getChildAt(1)` again to check its radio button. The comment above the first call admits this is "the second row attached to the list". The expectations that follow, the "England vs New Zealand" title, the id "2102" and the preference 1, all belong to the second match in the adapter's data. The test quietly assumes that attached child 1 and adapter position 1 are the same row.

That assumption holds only while the list sits at its top with no recycling or pending rebind. The comment before the second lookup already says the list "may have rebound its rows" after the click. A rebind is exactly the moment when child order and adapter positions can drift apart. It can also leave a layout pending, with the children briefly stale. If child 1 is then another match, the radio assertion checks the wrong row. If there is no child 1, `getChildAt` returns null and the test fails with a NullPointerException inside `findViewById`. Nothing in that failure points at the list.

I want the rows addressed by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does exactly that, and `itemView` gives the row view that the existing `findViewById` calls already work on. Both lookups need the same behaviour, so I put it in one private helper next to `shown()` and call it `row(list, position)`. Calling `findViewHolderForAdapterPosition` inline twice would repeat the null handling. Scrolling to the position first would change what the test exercises rather than just where it looks.

There is one catch with adapter positions. If the click handler calls `notifyDataSetChanged`, RecyclerView reports no holder for any position until its next layout pass. Idling the looper does not guarantee that pass has run. So before looking up the holder, the helper measures the list exactly at its current width and height and lays it out at its current bounds. Because the data change requested a layout, the measure marks the layout as required and the layout call runs the pass. The holders then match the current data. When nothing is pending, this is a cheap no-op re-layout at the same size.

If there is still no holder for the position, the helper fails through `assertNotNull` with "no row laid out for adapter position 1" rather than an NPE deeper in the test. That needs `assertNotNull` in the static imports. I also sharpen the radio check. Asserting only that row 1 is checked would still pass if the adapter checked every row. So after the click I also assert that the radio in the row at adapter position 0 is not checked. That needs `assertFalse` as well. This pins down that the choice moved to the second match instead of being added to the first.

The comments need mending. The one calling `getChildAt(1)` the second attached row would become false, so it now says the row is the one bound to adapter position 1. The one explaining why the row is fetched again stays true, and I extend it to mention the cleared first row. The rest of the test keeps its order and texts: the stored id "2102", preference 1, the back press and the dashboard title check. The other tests do not touch rows.

Take the current case where the list is laid out from the top and no rebind is pending. `getChildAt(1)` and the holder at position 1 are the same view, and both ways read "England vs New Zealand" and "ENG 312/6 (88.4 ov) - Day 2: Stumps". Now suppose the click triggers a full rebind and no layout has run yet. The old second lookup reads a stale child, or null, which makes an NPE. The new lookup forces the layout, finds the holder at position 1 and checks its radio button. Now suppose the rows have shifted so that child 1 holds the third match. The old check would read that match's radio and could fail or pass wrongly. The new one still reads the second match.

There is also a simpler check on the new behaviour. If the list had only one match, the helper would report the missing position 1 by name rather than throwing from `findViewById`.

@@ -8,6 +8,8 @@
 package com.alraZo.CricketScoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,9 @@
         refresh();
         open(R.id.title_layout3);
         RecyclerView list = activity.findViewById(R.id.recycler_list);
-        // getChildAt(1) is the second row attached to the list, so the expected texts, id and
-        // preference below are those of the second match.
-        View second = list.getChildAt(1);
+        // Rows are looked up by adapter position, not by attached-child order, so position 1 is
+        // the second match and the expected texts, id and preference below are its own.
+        View second = row(list, 1);
         assertEquals("England vs New Zealand", ((TextView) second.findViewById(R.id.txtMatchTitle)).getText());
         assertEquals("ENG 312/6 (88.4 ov) - Day 2: Stumps", ((TextView) second.findViewById(R.id.txtMatchStatus)).getText());
 
@@ -66,8 +68,9 @@
         assertEquals("2102", pref.getSelectedMatchId());
         assertEquals(1, pref.getCurrentMatchPreference());
         // The row is fetched again after the click rather than reusing second, since the list may
-        // have rebound its rows.
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radio)).isChecked());
+        // have rebound its rows; the first match must not stay checked alongside it.
+        assertTrue(((RadioButton) row(list, 1).findViewById(R.id.radio)).isChecked());
+        assertFalse(((RadioButton) row(list, 0).findViewById(R.id.radio)).isChecked());
 
         activity.onBackPressed();
         shadowOf(activity.getMainLooper()).idle();
@@ -104,4 +107,17 @@
     private Class<?> shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
+
+    /**
+     * Returns the row view bound to the given adapter position of list, after laying the list out
+     * so that a pending rebind is applied; fails with a message if no row exists for it.
+     */
+    private View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
